An interest can only present itself as its lowercase key, so any screen that prints one shows text like "watching_sports" or "tv". Each interest should also offer readable English text, such as "Watching sports" or "TV". A profile holds several interests, so it should also be possible to get one line of readable text for a whole array, comma-separated and in the given order. Entries that are null because an id was not recognised should be left out of that line. Ids, keys, both lookups and the existing string form must stay as they are, because callers depend on them.

Each constant carries two values today: a numeric id and a string key. The key is what toString returns, and it is clearly a machine identifier, lowercase with underscores. Nothing in the enum is meant for a person to read, so code that wants to show an interest has to print the key or keep its own mapping from constants to words.

For many constants the key is merely a bit ugly, since "movies" is at least legible. For WATCHING_SPORTS and PLAYING_SPORTS it is plainly wrong on a screen, because the underscore shows. With the present lines, WATCHING_SPORTS.toString() gives "watching_sports", and there is no other textual accessor to turn to. After the change it still gives "watching_sports", while getLabel() on the same constant gives "Watching sports".

The shortest route would be to make toString return the nicer text. I rule that out. The string form equals the key, and findByString matches on the key, so the two round-trip today. Somebody may well be sending toString output to the server or saving it, and changing it would break that without any compile error. The readable text therefore gets its own accessor, and toString gets a comment saying which of the two is for display.

The next temptation is to derive the label from the key: replace underscores with spaces and capitalise the first letter. That works for thirteen of the fourteen constants and fails for TV, where "tv" would become "Tv". A special case for one constant inside a formatting routine is worse than writing the words down. So the label becomes a third constructor argument, next to the id and key it belongs with, and the compiler then insists that any future constant has one too.

The constant list is currently packed onto two long lines, with SHOPPING split in the middle of its arguments. A third argument would make that very hard to check by eye, so I put one constant per line. The order, names, ids and keys stay exactly as they are. That matters because the ids are passed around as plain integers: User adds getInterests() to a string and later feeds the parsed numbers to findById.

A single label covers only half the need. User turns a stored string into an Interests[] and ProfileApi takes one as a parameter, so the natural unit for a profile is an array. Without a helper, every screen would write the same loop with the same separator logic. I add joinLabels as a static method here, because the text it assembles comes entirely from this enum's own labels.

The array can contain nulls, and that shapes the helper. Both lookups return null when nothing matches, and User stores the result of findById straight into its array slot, so an id this version does not know probably ends up as a null element. Take an array built from the ids 3, 99 and 10: it holds TV, null and WATCHING_SPORTS. Appending those elements to a string today yields "tv", "null" and "watching_sports". joinLabels gives "TV, Watching sports", because it skips the empty slot.

The separator has to follow what has been written so far, not the loop position. If the first element is null and the code adds a comma for every index above zero, the line starts with ", ". Testing whether the builder already holds text avoids that, and it also handles a null at the end or several in a row. An empty array, or one with only nulls, gives an empty string, which a caller can easily test for when deciding whether to hide the row.

I do not give a null array a meaning of its own. A missing list and an empty list may be different things to a screen, and the helper should not decide that they are the same, so the comment states that the array itself must not be null. Duplicates are also kept as given, because dropping them would hide a problem in the caller's data.

The labels are English only. Translated text would normally come from Android string resources, but that would tie this enum to a resource class, and it has no such dependency now. The labels are a plain default, and an application that needs translation can still switch on the constant. I also note on findByString that labels are not accepted: every label begins with a capital and every key is entirely lowercase, so the case-sensitive comparison never matches one. "Movies" returns null there, just as it does now.

Tests should pin down the labels that are easy to get wrong, "TV" and "Watching sports", and check that toString and findByString still work with "tv" and "watching_sports". For joinLabels, the useful cases are an array in non-declaration order, a null at the start, middle and end, an empty array, and one holding only nulls. A loop over values() asserting that findById(i.getInterests()) returns i would confirm that rearranging the constant list has not disturbed an id.

@@ -1,19 +1,33 @@
 /*
- * Interest enum that pairs each constant with an id from 1 to 14 and a lowercase string key. Both
- * lookups return null on no match rather than a default constant.
+ * Interest enum that pairs each constant with an id from 1 to 14, a lowercase string key and an
+ * English display label. Both lookups return null on no match rather than a default constant.
  */
 package com.belranix.android.connector.enums;
 
 public enum Interests {
-    MOVIES(1, "movies"), BOOKS(2, "books"), TV(3, "tv"), MUSIC(4, "music"), FAMILY(5, "family"), PETS(6, "pets"), DRINKING(7, "drinking"), RESTAURANTS(8, "restaurants"), SHOPPING(9,
-            "shopping"), WATCHING_SPORTS(10, "watching_sports"), PLAYING_SPORTS(11, "playing_sports"), BARS(12, "bars"), DANCING(13, "dancing"), GAMES(14, "games");
+    MOVIES(1, "movies", "Movies"),
+    BOOKS(2, "books", "Books"),
+    TV(3, "tv", "TV"),
+    MUSIC(4, "music", "Music"),
+    FAMILY(5, "family", "Family"),
+    PETS(6, "pets", "Pets"),
+    DRINKING(7, "drinking", "Drinking"),
+    RESTAURANTS(8, "restaurants", "Restaurants"),
+    SHOPPING(9, "shopping", "Shopping"),
+    WATCHING_SPORTS(10, "watching_sports", "Watching sports"),
+    PLAYING_SPORTS(11, "playing_sports", "Playing sports"),
+    BARS(12, "bars", "Bars"),
+    DANCING(13, "dancing", "Dancing"),
+    GAMES(14, "games", "Games");
 
     private int interest;
     private String key;
+    private String label;
 
-    Interests(int i, String key) {
+    Interests(int i, String key, String label) {
         interest = i;
         this.key = key;
+        this.label = label;
     }
 
     /**
@@ -21,6 +35,14 @@
      */
     public int getInterests() {
         return interest;
+    }
+
+    /**
+     * Returns the English text to show to a user, e.g. "Watching sports". Neither lookup accepts
+     * it.
+     */
+    public String getLabel() {
+        return label;
     }
 
     /**
@@ -76,6 +98,9 @@
         return result;
     }
 
+    /**
+     * Returns the key, which is the value findByString accepts; use getLabel for display.
+     */
     @Override
     public String toString() {
         return key;
@@ -83,7 +108,7 @@
 
     /**
      * Exact, case-sensitive key match over all constants; a null or unknown string returns null
-     * rather than a default.
+     * rather than a default. Labels are capitalised and keys are not, so a label returns null too.
      */
     public static Interests findByString(String status) {
         Interests[] values = Interests.values();
@@ -95,4 +120,24 @@
         }
         return null;
     }
+
+    /**
+     * Joins the labels of the given interests with ", " in array order. Null entries, which the
+     * lookups produce for unknown values, are skipped; if nothing remains the result is an empty
+     * string. The array itself must not be null.
+     */
+    public static String joinLabels(Interests[] interests) {
+        StringBuilder result = new StringBuilder();
+
+        for (Interests i : interests) {
+            if (i == null) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(i.label);
+        }
+        return result.toString();
+    }
 }
